When someone refuses the camera permission for good, the personal page cannot get them to the scanner any more. The system stops asking, every further attempt comes straight back as a refusal, and all they see is the same short toast saying they refused. Nothing tells them that the only way out is the system settings.

In that situation the page should explain this and offer to take the user to the app's settings. If they allow the camera there and come back, the scanner should open without another tap. An ordinary refusal, or a cancelled request, should keep today's toast.

The permission result handler currently knows two outcomes. If the first entry of grantResults is PERMISSION_GRANTED it calls hideKeyboard, which despite its name starts ScanMainActivity. Everything else falls into one else branch that shows the toast "您拒绝了打开摄像头权限". That branch treats a first refusal, a cancelled request and a permanent refusal alike, although the user can do something different in each.

The permanent case is the one that hurts. Once the user has told Android not to ask again, a new request shows no prompt and returns PERMISSION_DENIED immediately. The toast then reports a refusal the user did not just make, and tapping again repeats it. The platform offers a way to tell the cases apart: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. ActivityCompat has a version that works on older releases, and the file already imports from the support library, so I use that.

I want a dialog instead of a longer toast, because the user needs something to press. Opening the settings page directly from the result handler would be less code, but throwing someone into a system screen without a word is abrupt, so the dialog says why and lets them cancel. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page.

Coming back needs its own handling, since a change made in the settings does not arrive through the permission callback. I could start the settings with startActivityForResult, but that screen returns no meaningful result and I would have to check the permission anyway. The onResume override only calls super at present, so it is the natural spot: a boolean field records that the user left for the settings, and onResume then checks the permission and opens the scanner if it is granted. The field is cleared before that check. Otherwise returning from ScanMainActivity would resume this page with the flag still set and open the scanner again, trapping the user.

Take a permanent refusal, with grantResults holding the single value PERMISSION_DENIED, which is -1, and the rationale call returning false. Under the present lines the result is the toast and nothing else. Under the new ones the second condition holds, the dialog appears, and the toast is skipped. With the same -1 but a rationale result of true, which is what an ordinary first refusal gives, the new condition fails and the toast appears as before.

An empty grantResults needs care. The comment above the check says that is what a cancelled request delivers, and the rationale call may well return false there too, because the user has refused nothing yet. I therefore require a non-empty array before considering the dialog, so a cancelled request still ends at the toast. On some releases dismissing the prompt may be reported as a plain denial with a false rationale; the dialog would then show a little early. For that reason its text only says that scanning needs the camera permission and where to enable it, without claiming that the user has blocked it.

HomeFragment and HomeHeaderHolder open this page with a plain intent, and that entry is unaffected: the flag starts false, so the first onResume does nothing new. If the system destroys the page while the settings are open, the flag is lost and the user has to tap scan again, which is acceptable for a convenience. The class comment says that a denial shows a toast, so it has to describe both outcomes.

A test should pin four results: granted opens the scanner, -1 with rationale true shows the toast, -1 with rationale false shows the dialog, and an empty array shows the toast. It should also cover the return trip: after the settings button, resuming with the permission granted opens the scanner exactly once, and resuming without it opens nothing.

@@ -2,16 +2,24 @@
  * Hosts PersonalFragment with the navigation bar hidden. It listens on the local broadcast manager
  * for the "BRAOADCAST_ACTION_NET_CONNECTED" action, which only logs through initTitleBar. The
  * receiver is registered in onCreate and unregistered in onDestroy. A granted result for
- * permission request code 1 opens ScanMainActivity through hideKeyboard; a denial shows a toast.
+ * permission request code 1 opens ScanMainActivity through hideKeyboard; a denial shows a toast, or
+ * a dialog leading to the app's system settings once the system no longer asks the user.
  */
 package com.obdera.school.phone.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +44,9 @@
 
     LocalBroadcastManager localBroadcastManager;
 
+    // True from leaving for the system settings until the next onResume.
+    private boolean waitingForCameraSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,21 @@
         startActivity(new Intent(context, ScanMainActivity.class));
     }
 
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要摄像头权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        waitingForCameraSettings = true;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void registerNetReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("BRAOADCAST_ACTION_NET_CONNECTED");
@@ -65,6 +91,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForCameraSettings) {
+            // Cleared first so that returning from the scanner does not open it again.
+            waitingForCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                hideKeyboard();
+            }
+        }
     }
 
     @Override
@@ -94,6 +128,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     hideKeyboard();
+                } else if (grantResults.length > 0 && !ActivityCompat
+                        .shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system will not ask again, so only its settings can grant the permission.
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(this, "您拒绝了打开摄像头权限", Toast.LENGTH_SHORT).show();
                 }
